The phone-connection and wrist-detection listener tests remove a second listener but never check that it goes quiet, so an SDK that ignores the removal still passes. They also check only one direction: the phone dropping and the watch coming off. Neither the return nor two listeners registered together is tested. A test that fails halfway leaves its listener registered with a service that lasts for the whole run, and the wrist state stays off afterwards. Cover these cases for both listener kinds, and make sure no test passes its listeners or wrist state on to the next.

The two listener tests share one shape. Each registers a listener that records, registers a second one called `other`, removes `other`, changes the service state once and waits with `until` for the first listener to hear the change. That proves one useful thing: removing one listener does not silence the one that stays.

The opposite half of the contract is not tested. In both tests the callbacks of `other` have empty bodies, so whatever it receives after its removal is thrown away. The test names speak of another listener having left, but nothing confirms that it really left.

A concrete case shows the gap. Suppose `removeListener` completes its task successfully but leaves the listener registered. Today `service.setPhoneConnected(false)` reaches both listeners, `dropped` gets one node, `until { dropped.isNotEmpty() }` returns and the test passes. If `other` records what it hears, the same faulty SDK leaves it with `false` and `true` after a drop and a reconnect, and an assertion that its record is empty fails. The same reasoning holds for `unregisterWristDetectionListener`.

The second gap is direction. In the node test `onPeerConnected` is empty even on the main listener, so a client that never reports the phone's return goes unnoticed. In the wrist test only `setWristState(false)` is sent, and only result 0 is awaited. An app that pauses work when the watch comes off relies just as much on hearing that it is back on. There is also no case in which two listeners are registered at the moment of the event, so a client that notifies only one of them could pass as well.

The third problem is cleanup. The listener is removed in the last statement of each test. If an earlier `until` or assertion throws, that statement never runs. The header comment says that the service lasts for the whole run, so the leftover listener probably keeps hearing changes made by later tests. Cleanup that depends on the test passing is missing exactly when it is needed.

Wrist state leaks even when everything passes. The present test ends with the watch off the wrist, and by the header comment `install()` clears only phone apps and sent messages and reconnects the phone. With a single wrist test that does no harm. With a second one, `setWristState(false)` may be no change at all, and if the service reports only changes, the second test would time out. So I put the watch on the wrist in `setUp`, directly after `install`, which gives each test the same start for the wrist as `install()` already gives for the phone.

For the listeners I keep two lists in the test class, one per listener kind, and remove whatever is left in them from an `@After` method. JUnit runs that method after a failed test too, and it creates a new instance of the class for each test, so the lists always start empty. The alternative is a `try`/`finally` in every listener test. It would work, but it adds a nesting level to each one, and whoever writes the next test has to remember it. When registration goes through a helper that also records the listener, cleanup comes for free.

The order inside the helpers matters. A listener goes on the list only after its registration has completed, so `tearDown` does not try to remove one that was never registered. It comes off the list only after its removal has completed, so a removal that fails in the test body is tried again in `tearDown`. `tearDown` walks over a copy of each list, because the removal helper changes the list it works from.

The anonymous listeners become two small recording classes. The node one stores `true` for a connect and `false` for a disconnect, and the wrist one stores the raw result. I considered keeping the `Node` objects, but the present test only asks whether any arrived, so the direction is the information that counts. Comparing the id of the node in the event with the connected node would be a sensible later check, but what the event carries still has to be confirmed, so I leave it out.

The change of state itself goes into one helper per listener kind, which takes any number of listeners. It sends the off state and then the on state, and for each state it waits until every listener passed in has recorded it. It clears their records before each state. Without that, a client that reports the current state right after registration could satisfy the wait for the reconnect with an old `true`. With the records cleared, only something heard after the state was set can end the wait.

The wrist values need some care. The present test establishes that taking the watch off arrives as result 0, but nothing there gives the number for the watch being on. I therefore accept any non-zero result as on the wrist instead of writing a guess into the test. With results of `[0]` the off state is satisfied and the on state is not. With `[1]`, or any other non-zero value, it is the other way round.

Checking that something did not happen is always a matter of timing. Asserting that `other` is empty right after the first listener hears the drop could be too early, because a delivery to `other` might still be queued on the main looper. Making the assertion after the whole round trip is firmer. By then the first listener has heard the reconnect, which was sent after the disconnect, so a stray disconnect has very likely been delivered too. I also clear the record of `other` after its removal, because anything it heard while it was still registered is legitimate.

The new cases assume that `setPhoneConnected(true)` and `setWristState(true)` notify listeners as their `false` counterparts do. That is probably so, since the service exists to simulate these changes, but it has to be checked when the tests first run. If one of them stays silent, `until` fails after 5 seconds, so the gap shows up as a clear failure and not as a silent pass.

No existing check becomes weaker. The node test still requires a successful status on registration, and it now requires it for the second listener as well. The device model and node id assertions stay where they are, and both tests keep their names. I do not assert that each event arrives exactly once, because nothing in these tests shows that this is promised, and a repeated connect report would then fail a test about something else. The header comment has to change too, because it says that listener tests remove what they register, and that becomes the job of `tearDown`.

@@ -3,8 +3,9 @@
  * binds and registers with the SDK. A test sets the service's fields (phone apps, heart rate,
  * sleep sessions, connection or wrist state), makes one SDK call, and await() idles the main
  * looper until the task's success listener fires. The service lasts for the whole run, and
- * install() clears only its phone apps and sent messages and reconnects the phone. Listener tests
- * therefore remove what they register.
+ * install() clears only its phone apps and sent messages and reconnects the phone. setUp therefore
+ * also puts the watch back on the wrist, and tearDown removes every listener that a test left
+ * registered.
  */
 package com.oplus.ocs.talvetor
 
@@ -27,6 +28,7 @@
 import oms.service.WearEngine.await
 import oms.service.WearEngine.until
 import oms.service.WearEngineService
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -45,12 +47,24 @@
 class WearableUnitTest {
     private lateinit var app: Application
     private lateinit var service: WearEngineService
+    // Listeners that are registered with the SDK right now; tearDown removes what is left here.
+    private val nodeListeners = mutableListOf<RecordingNodeListener>()
+    private val wristListeners = mutableListOf<RecordingWristListener>()
 
     @Before
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
         // Binds the service and calls WESdk.init, which must happen before any client is fetched.
         service = WearEngine.install(app)
+        // install() leaves the wrist state alone, so it is set here for every test.
+        service.setWristState(true)
+    }
+
+    @After
+    fun tearDown() {
+        // This runs after a failed test too, so its listeners cannot hear the changes of later tests.
+        nodeListeners.toList().forEach { removeNodeListener(it) }
+        wristListeners.toList().forEach { removeWristListener(it) }
     }
 
     @Test
@@ -70,25 +84,20 @@
     @Test
     fun nodeListenerHearsThePhoneDropAfterAnotherListenerLeft() {
         assertEquals("AA:BB:CC:DD:EE:FF", await(WearableUnit.getNodeClient().node).node.nodeId)
-        val dropped = CopyOnWriteArrayList<Node>()
-        val listener = object : NodeClient.OnNodeChangedListener {
-            override fun onPeerDisconnected(node: Node) { dropped += node }
-            override fun onPeerConnected(node: Node) {}
-        }
-        val other = object : NodeClient.OnNodeChangedListener {
-            override fun onPeerDisconnected(node: Node) {}
-            override fun onPeerConnected(node: Node) {}
-        }
-        assertTrue(await(WearableUnit.getNodeClient().addListener(listener)).isSuccess)
         // Adding and then removing a second listener checks that removal leaves the first one
-        // registered. until fails after 5 s if the disconnect never reaches it.
-        await(WearableUnit.getNodeClient().addListener(other))
-        await(WearableUnit.getNodeClient().removeListener(other))
-        service.setPhoneConnected(false)
-        until { dropped.isNotEmpty() }
-        // The service outlives this test, so the listener is removed to keep it out of later
-        // connection changes.
-        await(WearableUnit.getNodeClient().removeListener(listener))
+        // registered and silences the second.
+        val listener = addNodeListener()
+        val other = addNodeListener()
+        removeNodeListener(other)
+        other.events.clear()
+        dropAndReconnectPhone(listener)
+        // Checked only after the reconnect, so that a stray disconnect has had time to arrive.
+        assertTrue(other.events.isEmpty())
+    }
+
+    @Test
+    fun everyNodeListenerHearsThePhoneDropAndReturn() {
+        dropAndReconnectPhone(addNodeListener(), addNodeListener())
     }
 
     @Test
@@ -138,20 +147,18 @@
     @Test
     fun deviceInfoAndWristStateAfterAnotherListenerLeft() {
         assertEquals("OPPO Watch", await(WearableUnit.getDeviceClient().queryDeviceInfo()).model)
-        val results = CopyOnWriteArrayList<Int>()
-        val listener = object : DeviceClient.OnWristDetectionListener {
-            override fun onWristDetectionEventChanged(result: WristDetectionResult) { results += result.result }
-        }
-        val other = object : DeviceClient.OnWristDetectionListener {
-            override fun onWristDetectionEventChanged(result: WristDetectionResult) {}
-        }
-        await(WearableUnit.getDeviceClient().registerWristDetectionListener(listener))
-        await(WearableUnit.getDeviceClient().registerWristDetectionListener(other))
-        await(WearableUnit.getDeviceClient().unregisterWristDetectionListener(other))
-        service.setWristState(false)
-        // Taking the watch off reaches the remaining listener as result 0.
-        until { results.contains(0) }
-        await(WearableUnit.getDeviceClient().unregisterWristDetectionListener(listener))
+        val listener = addWristListener()
+        val other = addWristListener()
+        removeWristListener(other)
+        other.results.clear()
+        takeWatchOffAndPutItOn(listener)
+        // Checked only after the watch is back on, so that a stray result 0 has had time to arrive.
+        assertTrue(other.results.isEmpty())
+    }
+
+    @Test
+    fun everyWristListenerHearsTheWatchComeOffAndGoBackOn() {
+        takeWatchOffAndPutItOn(addWristListener(), addWristListener())
     }
 
     @Test
@@ -188,6 +195,61 @@
         until { !WesLogger.debugEnabled }
     }
 
+    private fun addNodeListener(): RecordingNodeListener {
+        val listener = RecordingNodeListener()
+        assertTrue(await(WearableUnit.getNodeClient().addListener(listener)).isSuccess)
+        nodeListeners += listener
+        return listener
+    }
+
+    private fun removeNodeListener(listener: RecordingNodeListener) {
+        await(WearableUnit.getNodeClient().removeListener(listener))
+        nodeListeners -= listener
+    }
+
+    private fun addWristListener(): RecordingWristListener {
+        val listener = RecordingWristListener()
+        await(WearableUnit.getDeviceClient().registerWristDetectionListener(listener))
+        wristListeners += listener
+        return listener
+    }
+
+    private fun removeWristListener(listener: RecordingWristListener) {
+        await(WearableUnit.getDeviceClient().unregisterWristDetectionListener(listener))
+        wristListeners -= listener
+    }
+
+    /** Each change must reach all [listeners]; until fails after 5 s if one of them misses it. */
+    private fun dropAndReconnectPhone(vararg listeners: RecordingNodeListener) {
+        for (connected in listOf(false, true)) {
+            // Only what is heard from here on may count for this change.
+            listeners.forEach { it.events.clear() }
+            service.setPhoneConnected(connected)
+            until { listeners.all { connected in it.events } }
+        }
+    }
+
+    /** Like [dropAndReconnectPhone]: off arrives as result 0, on as any other result. */
+    private fun takeWatchOffAndPutItOn(vararg listeners: RecordingWristListener) {
+        for (onWrist in listOf(false, true)) {
+            listeners.forEach { it.results.clear() }
+            service.setWristState(onWrist)
+            until { listeners.all { listener -> listener.results.any { (it != 0) == onWrist } } }
+        }
+    }
+
+    /** Records true for each connect and false for each disconnect. */
+    private class RecordingNodeListener : NodeClient.OnNodeChangedListener {
+        val events = CopyOnWriteArrayList<Boolean>()
+        override fun onPeerDisconnected(node: Node) { events += false }
+        override fun onPeerConnected(node: Node) { events += true }
+    }
+
+    private class RecordingWristListener : DeviceClient.OnWristDetectionListener {
+        val results = CopyOnWriteArrayList<Int>()
+        override fun onWristDetectionEventChanged(result: WristDetectionResult) { results += result.result }
+    }
+
     /**
      * The agent is requested by class name, so the test never holds the instance; messages go to
      * the companion list instead.
